Returning to the barcode scanner from the background can leave the camera running without a visible preview. On every resume after the first, the camera is started whether or not the preview surface exists yet, and the later surface callback probably cannot repair that start. The reverse gap exists too: a surface that appears while the screen is paused starts the camera anyway.

The camera should run only when the screen is resumed and the preview surface is ready, whichever happens first, including on the first resume. Scanning and the returned result should stay as they are.

There are two places that start the camera, and neither checks the condition the other one depends on. When `barcodeDetector` is already initialized, `onResume` calls `cameraSource.start` with the holder of `camera_preview` straight away. `surfaceCreated` makes the same call without asking whether the fragment is resumed. A camera preview needs both a foreground fragment and a live surface, so each path is correct only if the other event has already happened.

The failing order is the ordinary one on Android. When the activity is stopped, the `SurfaceView` loses its surface, and on return `onResume` runs before the surface is created again. The present code therefore hands `cameraSource.start` a holder with no usable surface. That call may throw, or it may open the camera with nothing to draw on. In the second case `surfaceCreated` follows and calls `start` again, but as far as I know `CameraSource.start` returns early when its camera is already open, so the new surface is probably never attached and the preview stays blank.

The opposite order matters as well. If the surface is created while the fragment is paused, `surfaceCreated` starts the camera although `onPause` has just stopped it. The camera is then held by a screen that is not in the foreground. This is rarer, but it comes from the same missing condition, so one shared check should cover both orders.

I will route both callbacks through one helper, `startCameraIfReady`, which starts the camera only if a `previewWanted` flag is set and the holder's surface is valid. `onResume` sets the flag and `onPause` clears it before stopping the camera. Simply dropping the start from `onResume` and relying on `surfaceCreated` would not work: when a dialog-style activity only pauses this one, the surface can survive, no new callback arrives, and the camera would stay stopped after the resume.

For the surface half I prefer asking the holder over keeping a second flag driven by the surface callbacks. A callback registered after the surface already exists gets no replayed `surfaceCreated`, so such a flag could stay false while the surface is perfectly usable. `holder.surface?.isValid == true` reads the current state instead. The safe call treats a missing surface as not ready, which also suits test environments whose fake holder may return null. For the resumed half I use my own flag rather than the fragment's `isResumed`, so that the helper does not depend on exactly when the fragment library updates that state around `onResume`.

Take a return from the background, where the detector is initialized and the surface is invalid. Today `onResume` calls `start` immediately on that holder. With the new lines, `onResume` sets `previewWanted` to true, the helper finds `isValid` false and does nothing, and `surfaceCreated` then calls the helper with both conditions true, so the first `start` receives a live surface. Now take a pause that keeps the surface: `onPause` sets the flag to false and stops the camera, and the next `onResume` finds `isValid` true and starts it at once, as it does today.

The first resume still calls `createCameraSource` when the detector is not initialized, and this has to come before the helper because the helper may read `cameraSource`, which is built from that detector. Usually the surface is not valid at that moment, so the helper does nothing and `surfaceCreated` starts the preview as before. If the surface already exists, the camera now starts during the first resume, whereas today that branch only creates the detector and waits for a callback. The comment on `surfaceCreated` has to change too, since the callback no longer starts the preview unconditionally.

Tests should pin down the event order: a resume with an invalid surface must not start the camera, and the `surfaceCreated` that follows must start it. A surface created after `onPause` must leave the camera stopped until the next resume, and a resume with a surviving valid surface must start it without any callback. The activity that hosts this fragment creates it with `BarcodeScannerFragment()`, and that constructor call needs no change.

@@ -43,6 +43,12 @@
     private lateinit var barcodeDetector: BarcodeDetector
 
     /**
+     * True between onResume and onPause. The surface can be created outside that window, and the
+     * camera must not start then.
+     */
+    private var previewWanted = false
+
+    /**
      * Copied into the analytics event in onViewCreated, so a caller must set it before the view is
      * created.
      */
@@ -76,15 +82,16 @@
     }
 
     /**
-     * Starts the preview once the surface exists, which covers the first resume, where the
-     * callback was only just registered.
+     * Starts the preview if the fragment is already resumed. This covers the first resume and a
+     * return from the background, where onResume usually runs before the surface exists.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        cameraSource.start(view!!.findViewById<SurfaceView>(R.id.camera_preview).holder)
+        startCameraIfReady()
     }
 
     override fun onPause() {
         super.onPause()
+        previewWanted = false
         cameraSource.stop()
     }
 
@@ -100,12 +107,29 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume this builds the detector and hooks the surface. Later resumes
-        // restart the camera that onPause stopped.
-        if (this::barcodeDetector.isInitialized)
-            cameraSource.start(view!!.findViewById<SurfaceView>(R.id.camera_preview).holder)
-        else
+        // The first resume builds the detector and hooks the surface. This has to happen before
+        // the camera is started, because cameraSource is built from the detector.
+        if (!this::barcodeDetector.isInitialized)
             createCameraSource()
+
+        previewWanted = true
+        // Restarts the camera that onPause stopped if the surface survived the pause. Otherwise
+        // surfaceCreated starts it.
+        startCameraIfReady()
+    }
+
+    /**
+     * Starts the camera only while the fragment is resumed and the preview surface exists.
+     * onResume and surfaceCreated can come in either order, so both call this and the later one
+     * starts the preview.
+     */
+    private fun startCameraIfReady() {
+        if (!previewWanted) return
+
+        val holder = view!!.findViewById<SurfaceView>(R.id.camera_preview).holder
+        // A missing or invalid surface means that surfaceCreated is still to come.
+        if (holder.surface?.isValid == true)
+            cameraSource.start(holder)
     }
 
     private fun createCameraSource() {
